The photo details response only hands back a finished image URL. The file name and path that the server sends are read once to build it and then thrown away. A caller that needs those raw values has to fetch them again another way. That includes a caller building a user photo entry, which takes a file and a path, and one wanting the utility's other URL form. The response should keep the file name and path it received and offer a way to build the URL with either setting of the utility's flag. On failure everything should stay null, as url does now.

Today PhotoDetailsResponse.parse wraps the BaseResponse in a new PhotoDetailsResponse. When success is set, it pulls the "data" object out of the reply's json and feeds object.getString("fileName") and object.getString("filePath") straight into ImageFileUtil.buildImageUrl with false as the third argument. The two strings exist only as arguments of that one call, so the only thing a caller can read afterwards is url. Any JSONException from the reads swaps in a fresh PhotoDetailsResponse with success set to false, and its url stays null.

That is the gap. The server already sends the file name and path, and other parts of the program work in those terms. The user photo object, for example, is built from a file and a path next to the airdate or private key. A caller holding only the URL would have to take the string apart or ask the server again to get them. The boolean passed to buildImageUrl is also fixed at false here, so there is no way to get the other form of the URL from the same reply.

I want two public fields, fileName and filePath, set next to url on success. I also want a small instance method, buildUrl(boolean flag), that calls ImageFileUtil.buildImageUrl again with the stored values and the caller's flag. I do not read any meaning into the flag. The method passes it through unchanged, and its comment only says that url is the result for false. That keeps the method honest about what it knows and makes url equal to buildUrl(false) for any successful reply.

The code suggests another route: store a second URL built with true during parsing, next to url. That would call the utility twice on every successful reply even when nobody needs the second form. It would also make the response decide what a caller wants. Keeping the raw parts plus one builder lets each caller decide, and it also serves callers that need the parts themselves rather than any URL.

In parse, I read the two strings into locals first, in the same order as before: fileName, then filePath. I copy them onto the response only after both reads succeed. This matters even though the catch block replaces the response anyway. No response object ever ends up half filled, and the exception behaviour stays exactly as it is. A missing "data", "fileName" or "filePath" still throws at the same read, still prints the stack trace and still yields a fresh failed response. That fresh response has url, fileName and filePath all null, because none of them has an initialiser. When success is false the if block is skipped, so all three also stay null there.

buildUrl has to handle those null cases. If either stored value is null it returns null instead of passing nulls into the utility, which matches the current promise that url is null on failure. On a successful reply both values are set, because getString either returns a string or throws.

Take a reply whose data is {"fileName":"a.jpg","filePath":"/u/1/"}. Today the response carries success true and url equal to buildImageUrl("a.jpg", "/u/1/", false), and nothing else. After the change url holds the same value. fileName is "a.jpg", filePath is "/u/1/", buildUrl(false) returns that same url and buildUrl(true) returns the utility's other form. Now take data of {"fileName":"a.jpg"} with no filePath. Today the second getString throws and the caller gets a failed response with url null. After the change the throw happens at the same read, the caller gets the same failed response, fileName and filePath are null, and buildUrl of either flag returns null.

Nothing else in the class needs new logic. The request still parses the raw body through BaseResponse.parse and hands it to PhotoDetailsResponse.parse. The params and the two static keys are untouched, so the code that uses privateKey and airdateKey keeps compiling and getting the same strings. The class comment at the top and the comment at the start of parse both describe what the response holds on failure. I extend them so they mention the new fields rather than leaving them to say only url stays null.

A test should pin down four things. First, for a reply with both fields, fileName and filePath equal the sent strings and url equals buildUrl(false). Second, when success is false all three are null and buildUrl returns null for both flags. Third, a reply missing filePath gives a failed response with fileName still null, which shows that no partial copy leaks out. Fourth, a reply missing "data" gives the same result.

@@ -1,7 +1,9 @@
 /*
  * Groups the photo details call, its request and its response. The params put the photo id in the
  * query string, the request parses the raw reply body itself, and the response turns the reply's
- * file name and path into an image URL, leaving url null on failure.
+ * file name and path into an image URL. It also keeps the file name and path so callers can use
+ * them directly or rebuild the URL with the other flag; url, fileName and filePath are all null
+ * on failure.
  */
 package com.jaldelor.api.account;
 
@@ -62,16 +64,27 @@
 		// photo url on success
 		public String url;
 		
+		// file name from the reply's data on success, null otherwise
+		public String fileName;
+		
+		// file path from the reply's data on success, null otherwise
+		public String filePath;
+		
 		public static PhotoDetailsResponse parse(BaseResponse baseResponse) {
 			// Created outside the try, so only the data reads can fail; a missing "data",
-			// "fileName" or "filePath" swaps in a fresh failed response whose url is null.
+			// "fileName" or "filePath" swaps in a fresh failed response whose url, fileName
+			// and filePath are null. Both strings are read before any field is set.
 			PhotoDetailsResponse response = new PhotoDetailsResponse(baseResponse);
 			
 			try {
 				if (response.success) {
 					final JSONObject object = response.json.getJSONObject("data");
+					final String fileName = object.getString("fileName");
+					final String filePath = object.getString("filePath");
 					
-					response.url = ImageFileUtil.buildImageUrl(object.getString("fileName"), object.getString("filePath"), false);
+					response.fileName = fileName;
+					response.filePath = filePath;
+					response.url = ImageFileUtil.buildImageUrl(fileName, filePath, false);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -81,5 +94,18 @@
 			
 			return response;
 		}
+		
+		/**
+		 * Builds the image URL again from the stored file name and path, passing the given flag
+		 * through to ImageFileUtil.buildImageUrl; url holds the result for false. Returns null
+		 * when the reply carried no file name or path, as on failure.
+		 */
+		public String buildUrl(boolean flag) {
+			if (fileName == null || filePath == null) {
+				return null;
+			}
+			
+			return ImageFileUtil.buildImageUrl(fileName, filePath, flag);
+		}
 	}
 }
